Push messages can carry a url, and the service stores it, but the notification ignores it. The only thing a user can do is tap the notification, which always opens the app's splash screen. When a campaign or announcement links to a web page, the user has to open the app and find the link from there. When a message's url is a web address (http or https), the notification should offer a separate button that opens it straight in the browser. Tapping the notification itself should still open the app as it does now. Messages without such a link should look exactly as they do today.

When a message arrives, onMessage copies four extras into static fields of PushNotificationUtils: title, message, type and url. It then builds one NotificationCompat notification in a single builder chain. That notification has the title, the text as both content text and big text, auto-cancel, and a content intent that starts SplashActivity. The url is stored in PushNotificationUtils.notiUrl and used for nothing else here. Whether anything happens with it depends on what the splash screen does with the static field after the user has opened the app. The notification gives no sign that a link exists, and there is no way to reach it without going through the app.

I want to add a notification action that opens the url directly. The builder chain currently ends in build(). I will stop the chain before build() and keep it in a local builder so the action can be added conditionally. The notification is then built from that builder and passed to notify with the same fixed mNotificationId as before. The title, text, style, auto-cancel and content intent stay exactly as they are, so a message without a usable link produces the same notification it does today.

The action is not offered for every non-empty url, only for http and https. The url field is free-form. Some messages probably carry something the splash screen interprets itself, such as an in-app path, and handing that to ACTION_VIEW would either do nothing useful or fail to resolve. So I will parse the trimmed value with Uri.parse and compare its scheme case-insensitively against "http" and "https". Anything else, including null and the empty string (checked first with TextUtils.isEmpty), yields no action. That logic goes into a small private helper that returns the PendingIntent or null. Keeping it out of onMessage keeps that method readable, and the null result gives onMessage a clear condition to test.

I considered another approach. I could swap the content intent itself to a browser intent whenever there is a link. That would change what a tap does today and bypass SplashActivity. SplashActivity probably clears notificationReceived or otherwise consumes the stored message, so that would also drop the app's own handling of the message. A separate action keeps the existing tap untouched and adds the link as an extra option. That matches the request that the tap should still open the app.

The link intent is ACTION_VIEW with the parsed Uri. It gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing appIntent does: it is started from outside any activity. Its PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the content intent. It uses its own request code of 1 instead of the 0 used for the app intent. The two intents already differ in action and target, so they would not collide anyway, but a separate named request code makes that explicit. Because the notification id is fixed and each new message replaces the previous notification, at most one link action is showing at any time. For the icon I use android.R.drawable.ic_menu_view from the platform, because the app has no dedicated link icon. The label is a constant string, since the file has no string resources to draw on.

Take a message with title "Open day", message "Visit us Saturday" and url "https://example.com/openday". Today this gives a notification with that title and text and a tap that opens SplashActivity, and "https://example.com/openday" sits unused in notiUrl. After the change, the same notification appears with the same tap, plus an "Open link" button that opens the page in the browser. With url "news/12", Uri.parse gives a null scheme, the helper returns null, and the notification is identical to today's. The same holds for a message with no url extra at all, where getStringExtra returns null.

There are two edge cases to accept. First, setAutoCancel only dismisses the notification when its content intent fires, so tapping the action leaves the notification showing until the user dismisses it or taps it. Cancelling it from the action would need a receiver or an extra round-trip, which is more than this feature warrants. Second, opening the link through the button does not pass through SplashActivity. The static fields, including notificationReceived, therefore remain set, and the app will still treat the message as received the next time it is opened, just as it does today when a notification is ignored. A url with surrounding whitespace is trimmed before parsing, so a padded value from the server still qualifies.

The change needs imports for android.net.Uri and android.text.TextUtils. The header comment at the top of the file and the class Javadoc both describe the notification as something that only opens the app, so both need a sentence about the link button to stay true. The registration callbacks, onError and the constructor are untouched. The existing Robolectric tests build the service and hand it intents, and they will keep working since nothing they rely on changes.

A test should send a message with an https url and assert that the posted notification has exactly one action whose intent is ACTION_VIEW with that Uri. It should also check that the content intent still targets SplashActivity. Further cases should cover a relative url, an "ftp:" url and a missing url, and assert that no action is added in any of them. One more case should check that an uppercase "HTTPS" scheme is still accepted.

@@ -3,7 +3,8 @@
  * PushNotificationUtils and sends it, with the stored user id, through MyPushRegister, and
  * onUnregistered clears it. onMessage copies the message's title, message, type and url extras
  * into static PushNotificationUtils fields and sets notificationReceived. It then posts a
- * notification whose tap starts SplashActivity. Registration errors are only logged.
+ * notification whose tap starts SplashActivity; when the url is a web address the notification
+ * also gets an action that opens it in a browser. Registration errors are only logged.
  */
 package com.talbetix.texas.activity;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -23,7 +26,8 @@
 /**
  * Handles the push service's intents that GCMBroadcastReceiver hands on: keeps the registration id
  * and sends it to the clinic's service for the signed-in user, and shows each message as a
- * notification that opens the app.
+ * notification that opens the app. A message whose url is a web link also gets a button that
+ * opens the link directly.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
@@ -31,6 +35,12 @@
 	 * adding another one.
 	 */
 	int mNotificationId = 2;
+
+	/** Request code of the link action, kept apart from the 0 used for opening the app. */
+	private static final int LINK_REQUEST_CODE = 1;
+
+	/** Label of the notification button that opens the message's link. */
+	private static final String LINK_ACTION_LABEL = "Open link";
 
 	public GCMIntentService() {
 		// The sender id from PushNotificationUtils is handed to the base class.
@@ -67,14 +77,20 @@
 		// from altering it.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification noti = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.app_icon_client)
 				.setAutoCancel(true)
 				.setContentTitle(PushNotificationUtils.notiTitle)
 				.setContentText(PushNotificationUtils.notiMsg)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(PushNotificationUtils.notiMsg))
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+		// A web link gets its own button, so it can be opened without going through the app. Any
+		// other url is left for SplashActivity to handle as before.
+		PendingIntent linkIntent = createLinkIntent(context, PushNotificationUtils.notiUrl);
+		if (linkIntent != null) {
+			builder.addAction(android.R.drawable.ic_menu_view, LINK_ACTION_LABEL, linkIntent);
+		}
+		Notification noti = builder.build();
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(mNotificationId, noti);
@@ -84,4 +100,25 @@
 	protected void onError(Context context, String errorId) {
 		Log.e("GCMIntentService", "push registration failed: " + errorId);
 	}
+
+	/**
+	 * Builds the intent behind the link button, or returns null when the url is missing or is not
+	 * a web address. Only http and https links are offered, because other values may be paths
+	 * that only the app itself understands.
+	 */
+	private PendingIntent createLinkIntent(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Started from outside any activity, like the intent that opens the app.
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, LINK_REQUEST_CODE, linkIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
